There is no way to read back one attribute of a device. The delete and update methods already pick a row by device id, type name and attribute name. Reading, though, only works by device id or by device plus timestamp. A caller that needs one value, or needs to know whether a row exists before choosing between add and update, must load every attribute of the device and search the list itself.

This class should offer a single-attribute lookup by those same three keys. It should return the row, or nothing when there is none. Existing methods must behave exactly as they do now.

This class reads the device attribute table in three ways: everything, everything for one device id, and everything for one device id since a timestamp. Each of these returns an ArrayList built by walking the cursor from position 0 to getCount() minus one. The write side is keyed more finely. Both updateDeviceAttribute and deleteDeviceAttribute select rows with DeviceID, TypeName and AttrName together, passing the device id through String.valueOf and the two names as they are.

So the file has a natural key for one attribute that it uses for writing but never for reading. A caller holding a device id, a type name and an attribute name cannot ask for that one row. It must call getDeviceAttributesByDeviceId and scan the result for a matching TypeName and AttrName. That copies every attribute of the device, and the matching logic ends up in the caller, away from the selection it is meant to mirror. The management code holds per-attribute entries, calls addDeviceAttribute for some and updateDeviceAttribute for others, and reads whole device lists with getDeviceAttributesByDeviceId. A direct lookup would let that kind of code check one attribute without loading all of them.

I want a public static method that takes the device id as an int and the type and attribute names as Strings. It runs one query with the three-column selection and returns a single DeviceAttributesInfo, or null when nothing matches. The name has to be one callers use, so I call it getDeviceAttribute, which reads naturally next to addDeviceAttribute, updateDeviceAttribute and deleteDeviceAttribute.

Returning null for "no row" is a deliberate contrast with the list methods, which return an empty list. A single-object lookup has no empty container to hand back. Null also matches what DeviceTypeAttributesDBUtils.getDeviceTypeAttribute seems to do for a missing pair, since both add methods test its result against null.

The selection for this lookup is exactly the one that update and delete build by string concatenation. "DeviceID = ?" plus " and " plus "TypeName = ?" plus " and " plus "AttrName = ?" comes out as "DeviceID = ? and TypeName = ? and AttrName = ?". Writing that a third time would let the read and the writes drift apart. I put it in one private static final String, DEVICE_ATTRIBUTE_KEY_SELECTION, and have all three methods use it.

The text update and delete send to the provider is character for character what they send today, so their behaviour does not change. Their selectionArgs arrays stay inline and keep calling String.valueOf on getDeviceId() as before. I leave those arrays alone on purpose. A shared helper taking an int would unbox whatever getDeviceId() returns, and that could start throwing where today String.valueOf quietly produces text. The class comment says it holds no fields of its own, which becomes false once a constant exists, so I reword it to say the class keeps no state and has only a shared selection constant.

For reading I keep the same column-by-column pattern as the other readers. That means the same projection, getColumnIndex for each name, and an isNull check so a SQL NULL stays a Java null. Since only one row is wanted, I use moveToFirst instead of the position loop. It returns false on an empty cursor, which leaves the result null, and the cursor is closed in either case.

If the provider ever returns more than one row for the key, the first row it yields is returned. That row depends on the provider's order, because no sort order is passed, as in the other readers. The method comment states this so nobody mistakes it for a uniqueness guarantee.

I considered pulling the cursor-to-object mapping into a shared private method and pointing all four readers at it. That would touch three working methods just to add one, so the mapping stays inline, as the file already does per method. I also considered widening getDeviceAttributesByDeviceId with optional name filters. That would change the signature callers use, and it would still hand back a list where one object is wanted.

Here is an example. Device 7 has five attribute rows, one of them with TypeName "Thermostat" and AttrName "Mode". Today a caller asking for that attribute calls getDeviceAttributesByDeviceId(7), receives a list of five objects and filters it. With the new lookup, getDeviceAttribute(7, "Thermostat", "Mode") binds the arguments "7", "Thermostat" and "Mode" and gets back that one row's object. getDeviceAttribute(7, "Thermostat", "Fan"), where no such row exists, gets null. For a device id with no rows at all, getDeviceAttributesByDeviceId gives an empty list today, and the new method gives null.

Null names are the edge case worth stating. The selection uses equality with a bound argument, and a null element in selectionArgs is probably rejected by the platform's query binding, not treated as matching NULL columns. updateDeviceAttribute and deleteDeviceAttribute already pass the names the same way, so the new lookup adds no new failure. I am not adding an "is null" branch, because that would make the read key differ from the write key it is meant to match.

Besides the new method and the shared constant, the file-level comment needs rewording, because it speaks of three read methods and says only update and single-row delete pick rows by the three keys. The comment on deleteDeviceAttribute should mention the lookup as well, since all three now share one key.

Tests should cover several things. A row inserted with addDeviceAttribute is returned by getDeviceAttribute with all five fields equal, including a null AttrValue or null UpdTime coming back as null. A mismatched TypeName or AttrName, and an unknown device id, each return null. After updateDeviceAttribute changes AttrValue and UpdTime, the lookup sees the new values. After deleteDeviceAttribute, it returns null. Existing tests of update and delete counts should pass unchanged, since the selection string they send does not change.

@@ -2,10 +2,12 @@
  * Reads, adds, updates and deletes device attribute rows through the app's content provider,
  * mapping each row to and from a DeviceAttributesInfo built from the DeviceID, TypeName, AttrName,
  * AttrValue and UpdTime columns. Every provider call goes through the ContentResolver from the
- * inherited getContext(), always against the same device attributes URI. The three read methods
- * walk the cursor the same way and differ only in their selection. Both add methods first make
- * sure a matching TypeName and AttrName pair exists through DeviceTypeAttributesDBUtils, and only
- * then insert. Update and single-row delete pick rows by DeviceID, TypeName and AttrName together.
+ * inherited getContext(), always against the same device attributes URI. The four read methods
+ * read the cursor the same way and differ only in their selection, the single-row lookup stopping
+ * after the first row. Both add methods first make sure a matching TypeName and AttrName pair
+ * exists through DeviceTypeAttributesDBUtils, and only then insert. The single-row lookup, update
+ * and single-row delete pick rows by DeviceID, TypeName and AttrName together, sharing one
+ * selection.
  */
 package com.wellevel.appengine.database.utils;
 
@@ -20,10 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no fields of its own, so callers need no instance; any shared
- * context comes from DBUtil.
+ * Holds only static methods and keeps no state of its own beyond a shared selection constant, so
+ * callers need no instance; any shared context comes from DBUtil.
  */
 public class DeviceAttributesDBUtils extends DBUtil {
+
+    /**
+     * Selection picking one attribute of one device; its arguments must follow the placeholder
+     * order: device id, then TypeName, then AttrName.
+     */
+    private static final String DEVICE_ATTRIBUTE_KEY_SELECTION = "DeviceID = ? and TypeName = ? and AttrName = ?";
 
     /**
      * Returns every stored attribute row with no filter and no sort order, so the order is
@@ -325,6 +333,70 @@
     }
     
     /**
+     * Returns the attribute of one device whose TypeName and AttrName match, using the same key
+     * as updateDeviceAttribute and deleteDeviceAttribute; null when no row matches or no cursor
+     * comes back. Should several rows share the key, the first one the provider yields is returned.
+     */
+    public static DeviceAttributesInfo getDeviceAttribute(int deviceIdIn, String typeNameIn, String attrNameIn){
+
+        String[] projection = {
+                "DeviceID",
+                "TypeName",
+                "AttrName",
+                "AttrValue",
+                "UpdTime"
+        };
+
+        String[] selectionArgs = {String.valueOf(deviceIdIn),typeNameIn,attrNameIn};
+
+        Cursor c = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_DEVICEATTRIBUTES, projection, DEVICE_ATTRIBUTE_KEY_SELECTION,selectionArgs,null);
+
+        DeviceAttributesInfo deviceAttributesInfo = null;
+        if(c!=null){
+
+            // Only the first row is read; moveToFirst returns false on an empty cursor, leaving null.
+            if(c.moveToFirst()){
+
+                Integer deviceAttributesDB_deviceId = null;
+                int deviceAttributesDB_deviceId_int = c.getColumnIndex("DeviceID");
+                if(!c.isNull(deviceAttributesDB_deviceId_int)){
+                    deviceAttributesDB_deviceId = c.getInt(deviceAttributesDB_deviceId_int);
+                }
+
+                String deviceAttributesDB_typeName = null;
+                int deviceAttributesDB_typeName_int = c.getColumnIndex("TypeName");
+                if(!c.isNull(deviceAttributesDB_typeName_int)){
+                    deviceAttributesDB_typeName = c.getString(deviceAttributesDB_typeName_int);
+                }
+
+                String deviceAttributesDB_attrName = null;
+                int deviceAttributesDB_attrName_int = c.getColumnIndex("AttrName");
+                if(!c.isNull(deviceAttributesDB_attrName_int)){
+                    deviceAttributesDB_attrName = c.getString(deviceAttributesDB_attrName_int);
+                }
+
+                String deviceAttributesDB_attrValue = null;
+                int deviceAttributesDB_attrValue_int = c.getColumnIndex("AttrValue");
+                if(!c.isNull(deviceAttributesDB_attrValue_int)){
+                    deviceAttributesDB_attrValue = c.getString(deviceAttributesDB_attrValue_int);
+                }
+
+                Long deviceAttributesDB_updateTime = null;
+                int deviceAttributesDB_updateTime_int = c.getColumnIndex("UpdTime");
+                if(!c.isNull(deviceAttributesDB_updateTime_int)){
+                    deviceAttributesDB_updateTime = c.getLong(deviceAttributesDB_updateTime_int);
+                }
+
+                deviceAttributesInfo = new DeviceAttributesInfo(deviceAttributesDB_deviceId,deviceAttributesDB_typeName,deviceAttributesDB_attrName,deviceAttributesDB_attrValue,deviceAttributesDB_updateTime);
+            }
+
+            c.close();
+        }
+
+        return deviceAttributesInfo;
+    }
+
+    /**
      * Removes every attribute row of one device and returns how many were deleted; an id with no
      * rows gives 0.
      */
@@ -344,11 +416,7 @@
      */
     public static int updateDeviceAttribute(DeviceAttributesInfo deviceAttributesInfo){
 
-        String selection = "DeviceID = ?";
-        selection += " and ";
-        selection += "TypeName = ?";
-        selection += " and ";
-        selection += "AttrName = ?";
+        String selection = DEVICE_ATTRIBUTE_KEY_SELECTION;
         // The three arguments follow the placeholder order: device id, then TypeName, then
         // AttrName.
         String[] selectionArgs = {String.valueOf(deviceAttributesInfo.getDeviceId()),deviceAttributesInfo.getTypeName(),deviceAttributesInfo.getAttrName()};
@@ -362,16 +430,12 @@
     }
 
     /**
-     * Deletes the rows matching the same three key columns used by updateDeviceAttribute; the
-     * matching type attribute entry added on insert is left in place.
+     * Deletes the rows matching the same three key columns used by updateDeviceAttribute and
+     * getDeviceAttribute; the matching type attribute entry added on insert is left in place.
      */
     public static int deleteDeviceAttribute(DeviceAttributesInfo deviceAttributesInfo){
 
-        String selection = "DeviceID = ?";
-        selection += " and ";
-        selection += "TypeName = ?";
-        selection += " and ";
-        selection += "AttrName = ?";
+        String selection = DEVICE_ATTRIBUTE_KEY_SELECTION;
         String[] selectionArgs = {String.valueOf(deviceAttributesInfo.getDeviceId()),deviceAttributesInfo.getTypeName(),deviceAttributesInfo.getAttrName()};
 
         int numberOfRowsDeleted = getContext().getContentResolver().delete(WellevelContentProvider.CONTENT_URI_DEVICEATTRIBUTES, selection, selectionArgs);
